The registration callback handling mixes up the result code and the message meant for the user. The result codes are looked for in the whole URL, so a code that is merely quoted inside the rMessage text can send the user to the wrong place, for example to login after an unrelated failure. In addition, when rMessage is present but empty, the dialog appears with no text. The text of rMessage should never influence which outcome is chosen, and a blank message should give the localized failure string. Codes elsewhere in the URL must keep working, with the same precedence.

The `when` in `action()` runs `url.contains(...)` on the complete callback URL. That URL carries two different things: a result code, which the app acts on, and the `rMessage` value, which is only meant to be read by the user. Because the substring tests do not tell them apart, any code that the message happens to quote counts as if it were the result. The message extraction has a smaller gap of the same kind: it accepts whatever `rMessage` holds, even when it holds nothing.

Take a URL ending in `?code=RET0009&rMessage=See%20RET0003&x=1`, where `code` is a parameter name I choose for illustration. Today the RET0000 test fails and the RET0003 test succeeds because of the message, so the user gets the login dialog with the text `See RET0003`. With the new lines, the codes are looked for in `?code=RET0009&x=1`. None of the known codes is there, so the outcome is `FAILED` and `showErrorDialog` receives the same text. The message is unchanged and only the branch differs.

The second example is `?code=RET0004&rMessage=&x=1`. The pattern matches with an empty group, `URLDecoder.decode` returns an empty string, and that overwrites the default, so the login dialog has no text. Checking the decoded value with `isNotBlank()` keeps `defaultMessage` in that case. I check after decoding rather than before, because `rMessage=%20` or `rMessage=+` only turns out to be blank once it is decoded. The choice of the login dialog is the same as before, because RET0004 stands outside the message.

The most obvious alternative is to read the code from its own query parameter and compare it exactly. I decide against that, because nothing in this code names such a parameter, and a guess would break every callback if it were wrong. Removing the `rMessage` part and keeping the substring tests on the remainder needs no such knowledge. A code in the path, or in a parameter of any name, is still found. I also leave the codes as substring matches, since exact matching would be a separate change in behaviour.

Both readings of the URL have to agree on where the message starts and ends, so they share one `R_MESSAGE_PATTERN` in the companion object. I keep the expression and its flags as they are. It is not anchored to the start of a parameter name, so `errorMessage=` matches too, since that name ends in `rMessage`. The server may depend on this, and anchoring the pattern could make a text disappear that is displayed today. The extraction uses the first match, while `replaceAll` removes every match, so a repeated message parameter cannot bring a quoted code back in.

Precedence needs care. At present a URL with both RET0000 and RET0003 goes to `onJoinUsSuccess`, because that branch comes first. The private `Outcome` enum lists the codes for each result, and `readOutcome` takes the first entry with a matching code, so the declaration order now carries that rule. A comment on the enum has to say so, since reordering the entries would otherwise look harmless. `FAILED` has no codes and therefore never matches by itself; it is the fallback.

There is one consequence to accept knowingly. If the only code in a URL sits inside the `rMessage` value, it no longer counts and the user gets the error dialog. The same holds for a code after a raw `#` that follows the message, because the pattern runs on to the next `&` or the line end. The backend probably sends the code separately from the message, but that still has to be checked against real callbacks.

Tests should pin down the two example URLs, and also a RET0003 result whose message quotes RET0000, which must lead to login rather than success. Further cases are RET0000 together with RET0003 outside the message, a URL with the message before the code, and a malformed escape such as `rMessage=%zz`, which still ends in the `catch` and leaves the default text. The header comment describes both rules, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a registration-complete callback URL by checking it for result codes. A URL containing
- * RET0000 goes to the view's onJoinUsSuccess. RET0003, RET0004 or RET0005 show a dialog whose
- * button opens login, and any other URL shows a dialog whose button goes back. The dialog text is
- * the URL-decoded rMessage value, or the localized failure string when that value is absent or
- * cannot be decoded.
+ * Reacts to a registration-complete callback URL by checking it for result codes. The rMessage
+ * value is left out of that check, so a code quoted in the message text has no effect. A URL
+ * containing RET0000 goes to the view's onJoinUsSuccess. RET0003, RET0004 or RET0005 show a dialog
+ * whose button opens login, and any other URL shows a dialog whose button goes back. The dialog
+ * text is the URL-decoded rMessage value, or the localized failure string when that value is
+ * absent, blank or cannot be decoded.
  */
 package com.telvilia.mobile.domain.webview.common.rebuild.action
 
@@ -28,26 +29,32 @@
     override fun action(): Boolean {
         val errorMessageDefault = context.resources.getString(R.string.msg_result_fail)
         val errorMessage = extractRMessage(url, errorMessageDefault)
-        when {
-            // These are plain substring tests on the whole URL, so the order decides ties: a URL
-            // containing both RET0000 and RET0003 takes this branch.
-            url.contains("RET0000") -> webviewFragmentView.onJoinUsSuccess(url)
-            url.contains("RET0003") || url.contains("RET0004") || url.contains("RET0005") -> showLoginDialog(errorMessage)
-            else -> showErrorDialog(errorMessage)
+        when (readOutcome(url)) {
+            Outcome.JOINED -> webviewFragmentView.onJoinUsSuccess(url)
+            Outcome.LOGIN_REQUIRED -> showLoginDialog(errorMessage)
+            Outcome.FAILED -> showErrorDialog(errorMessage)
         }
         return true
     }
 
+    private fun readOutcome(url: String): Outcome {
+        // The message is text for the user and may quote any code, so it is cut out first. The
+        // codes are plain substring tests on the rest of the URL.
+        val urlWithoutMessage = R_MESSAGE_PATTERN.matcher(url).replaceAll("")
+        return Outcome.values().firstOrNull { outcome ->
+            outcome.codes.any { code -> urlWithoutMessage.contains(code) }
+        } ?: Outcome.FAILED
+    }
+
     private fun extractRMessage(url: String, defaultMessage: String): String {
         var errorMessage = defaultMessage
-        // Lazily captures everything after rMessage= up to the next & or the end of input. For a
-        // URL ending in rMessage=Try%20again&x=1 the group is Try%20again, which decodes to Try
-        // again.
-        val pattern = Pattern.compile("rMessage=(.*?)(&|\$)", Pattern.DOTALL or Pattern.MULTILINE)
-        val matcher = pattern.matcher(url)
+        val matcher = R_MESSAGE_PATTERN.matcher(url)
         if (matcher.find()) {
             try {
-                errorMessage = URLDecoder.decode(matcher.group(1), "UTF-8")
+                val decodedMessage = URLDecoder.decode(matcher.group(1), "UTF-8")
+                if (decodedMessage.isNotBlank()) {
+                    errorMessage = decodedMessage
+                }
             } catch (e: Exception) {
                 L.d(TAG, e.message, e)
             }
@@ -65,7 +72,20 @@
         CommonDialog.showAlertMixed(ActivityUtil.findActivity(context), null, message, R.string.str_identify, -1, listener)
     }
 
+    // The entries are tried in declaration order, so the order decides ties: a URL containing both
+    // RET0000 and RET0003 counts as JOINED. FAILED has no codes and covers every other URL.
+    private enum class Outcome(vararg val codes: String) {
+        JOINED("RET0000"),
+        LOGIN_REQUIRED("RET0003", "RET0004", "RET0005"),
+        FAILED()
+    }
+
     companion object {
         const val TAG = "RegisterCompleteAction"
+
+        // Lazily captures everything after rMessage= up to the next & or the end of a line. For a
+        // URL ending in rMessage=Try%20again&x=1 the group is Try%20again, which decodes to Try
+        // again.
+        private val R_MESSAGE_PATTERN = Pattern.compile("rMessage=(.*?)(&|\$)", Pattern.DOTALL or Pattern.MULTILINE)
     }
 }
